The screen that hosts the room list cannot move the highlight itself: only a tap does that properly, and changing the selected index from code leaves the old row coloured. Let a screen select a room by position, with both rows recoloured and no click reported, so it can restore an earlier choice.

The selected row is kept in `mSelectIndex`, a public `var` that holds an adapter position, or -1 when nothing is selected. The only place here that moves the highlight is the click listener. It notifies the old position, stores `adapterPosition`, notifies the new position and then reports `CLICK`. A screen can assign `mSelectIndex`, but a plain assignment notifies nothing, so rows that are already drawn keep their colours until something else rebinds them.

I put the notify, assign, notify sequence into one public method on the provider and let the tap call it. The alternative is a custom setter on `mSelectIndex`, but then every existing assignment would start sending notifications. That is risky if the index is ever assigned while a row is being bound, because `RecyclerView` rejects adapter notifications during layout. A separate method leaves plain assignment as it is. It also does not call `onActionListListener`: several activities react to `ElectricSettingRoomProvider.CLICK`, and a selection made by the screen itself should not run the handling meant for a tap.

Suppose `mSelectIndex` is 2 and the screen wants row 5. Today, assigning 5 changes the number only, so row 2 stays highlighted on screen and row 5 stays dark. With the new method, position 2 is notified with payload 1, the index becomes 5, and position 5 is notified with payload 1, so both rows can recolour. A tap on row 5 still sends the same two notifications in the same order, followed by the `CLICK` report.

If nothing is selected yet, the first notification is for -1, which matches no row, exactly as it would be for a tap in that state. The method needs a provider that is already registered with its adapter, and it must not be called during a bind, so its comment states both. A test should pin down the two notified positions, the final index, the absence of a `CLICK` for a selection from code, and exactly one `CLICK` for a tap.

@@ -26,6 +26,21 @@
      * row.
      */
     var mSelectIndex = -1
+
+    /**
+     * Moves the highlight to the row at the given adapter position and recolors the old and new
+     * rows. Does not report CLICK, so a screen can restore a selection without handling it as a
+     * tap. Assigning mSelectIndex directly does not refresh any row.
+     *
+     * The provider must already be registered with its adapter. Do not call this while rows are
+     * being bound, because RecyclerView does not allow notifications then.
+     */
+    fun selectRoom(position: Int) {
+        adapter.notifyItemChanged(mSelectIndex, 1)
+        mSelectIndex = position
+        adapter.notifyItemChanged(mSelectIndex, 1)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         return ViewHolder(inflater.inflate(R.layout.item_electric_setting_room, parent, false))
@@ -76,9 +91,7 @@
                 // becomes 5, and row 5 is notified. Both rebind through the payload path, so row 2
                 // turns black and row 5 gets the line color. Only a non-empty payload is needed,
                 // not the value 1.
-                adapter.notifyItemChanged(mSelectIndex, 1)
-                mSelectIndex = adapterPosition
-                adapter.notifyItemChanged(mSelectIndex, 1)
+                selectRoom(adapterPosition)
                 onActionListListener.onAction(CLICK, data, adapterPosition)
             }
         }
